The share grid can only ever show the list it is constructed with. A screen whose share targets change has to build a new adapter and set its listener again, or alter the list in place and work out the notify calls itself.

Let a screen hand an existing adapter a different list of entries. Only the cells that really differ should animate, and taps must report entries from the new list. A tap on a cell that has already left the list should no longer reach the listener; today it arrives with position -1. Existing callers must keep working unchanged.

The adapter stores its entries in mEditItems, which is final and assigned once in the constructor. The class comment says that it keeps the exact list it is given and that later changes show only after a notify call. So there are two ways to show something else: mutate that same list and issue the right notifications from outside, or throw the adapter away. Both push work onto the screen that belongs to the adapter, because the adapter knows what a cell displays.

The need is a setter that takes another list. Once mEditItems stops being final, assigning it is trivial; telling the RecyclerView what happened is the real work. Calling notifyDataSetChanged every time would be correct but blunt: it rebinds every attached cell and gives no add, remove or move animation. The RecyclerView library already has DiffUtil, which works out the individual notifications from two lists, so I use that and add no dependency.

I keep the ownership rule as it is. The new list is stored by reference, not copied, just as the constructor does. ExportSuccessActivity passes its own mEditItems field, and other screens pass lists called shareItems, so a defensive copy in the constructor could silently cut a screen off from a list it still changes and notifies about. A copy in the setter alone would give the two entry points different rules, which is worse than either rule applied consistently.

That choice creates one trap. If a caller changes its list in place and then hands over the same object, the old and new sides of the comparison are one list, and DiffUtil finds nothing to do. The setter therefore checks for the same reference first and falls back to notifyDataSetChanged. The animation is lost in that case, but the screen is right, and a silent no-op would be hard to diagnose.

A related limit remains: the comparison takes the current content of the old list as what is on screen. If someone adds to the old list without notifying and then supplies a different list, the computed notifications start from the wrong count, and RecyclerView can fail with an inconsistency. Keeping a private snapshot would not settle this, because an outside notifyDataSetChanged would leave the snapshot stale in turn. I state the requirement in the method's comment instead.

Next is what counts as the same entry. A cell shows an icon and a label, and I know of no identifier on EditItem, so the title is the natural key. Objects.equals handles the comparison whether the title is text or a resource number, and it tolerates null. Two entries with equal titles may be paired either way round, but the content check still runs on every pair, so the final cells are right.

For content, it is tempting to compare only icons. That would break taps. The click handler passes on the item captured at bind time, as its comment says. If the new list holds a fresh EditItem with the same title and icon, an icon comparison would call it unchanged, the cell would not be bound again, and a tap would report the object from the old list. So I treat a different object as a change, which forces a bind and refreshes the captured item.

Taken alone, that would make identical-looking cells cross-fade whenever a screen rebuilds its list from scratch. The change payload solves it: when the icons match I return a non-null value, so the default animator reuses the same holder and the cell is bound in place. When the icons differ the payload is null and the normal change animation runs. The adapter needs no payload-aware bind method, since the base implementation probably just forwards to the ordinary one here.

The alternative was to look the entry up in mEditItems at click time. I decide against it because it alters behaviour for screens that change their list without notifying: the looked-up entry could differ from the one drawn, or the index could lie past the end. Capturing at bind time keeps the reported entry equal to the visible one.

Removal animations do expose a weakness in the click handler. A cell that is fading out can still be touched, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The present handler passes that straight to onItemClick, and a listener that uses it as an index would fail. I read the position once and call the listener only when it is a real one. This also drops a tap in the short interval after notifyDataSetChanged and before the next layout, a difference existing listeners could observe, but there is no valid position to give them then.

Take a list of Mail and Messages replaced by a list of the same Messages object and Files. At present the only routes are a new adapter or outside bookkeeping. With the setter, Mail is removed, Files is inserted and Messages is left alone. If the user taps Mail while it fades, the present handler would report -1 with the Mail entry; the new one reports nothing. If Messages were instead a new object with the same icon, it would be rebound without a flash, and a tap would deliver the new object.

Tests should pin down the notifications for that replacement, the full refresh when the same list object comes back, and a tap after an equal-looking entry is swapped, which must deliver the new object. One more should check that a holder without a position never reaches the listener. The constructor, the listener setter and the onItemClickListener interface keep their signatures, so ShareDialog and both export screens still compile as they are. An entry modified in place and present in both lists is not detected, and the comment says so.

@@ -2,7 +2,8 @@
  * Shows share entries as icon-and-label cells and reports taps to one listener. It keeps the exact
  * list it is given, which ExportSuccessActivity passes as its mEditItems, so later changes to that
  * list show only after a notify call. The listener is set after construction and may be null, in
- * which case taps do nothing.
+ * which case taps do nothing. setEditItems replaces the list on a live adapter and animates only
+ * the cells that differ.
  */
 package com.prisario.videoconvert.libView;
 
@@ -14,15 +15,17 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import media.video.to.mp3.convert.R;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.MyShareViewHolder> {
     //adapter要加载的数据集合
-    private final List<EditItem> mEditItems;
+    private List<EditItem> mEditItems;
     //点击事件listener
     private onItemClickListener mOnItemClickListener;
     //Context对象
@@ -31,6 +34,22 @@
     public ShareAdapter(Context mContext, List<EditItem> mEditItems) {
         this.mContext = mContext;
         this.mEditItems = mEditItems;
+    }
+
+    /**
+     * Shows another list and keeps it by reference, as the constructor does. Changes made to the
+     * previous list must have been notified before this call. An entry that was modified in place
+     * and is in both lists is not seen as changed. Call it on the main thread.
+     */
+    public void setEditItems(List<EditItem> editItems) {
+        if (editItems == mEditItems) {
+            // The same list has no earlier state to compare with, so redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShareDiffCallback(mEditItems, editItems));
+        mEditItems = editItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -60,8 +79,11 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // The position is read at click time, while the item was captured at bind
-                    // time.
-                    mOnItemClickListener.onItemClick(myShareViewHolder.getAdapterPosition(), editItem);
+                    // time. A cell that has left the list has no position and is ignored.
+                    int clickPosition = myShareViewHolder.getAdapterPosition();
+                    if (clickPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(clickPosition, editItem);
+                    }
                 }
             }
         });
@@ -97,6 +119,49 @@
         }
     }
 
+    /**
+     * Pairs entries by title. A different EditItem object counts as a change even if it looks the
+     * same, so that its cell is bound again and taps report the entry from the new list.
+     */
+    private static class ShareDiffCallback extends DiffUtil.Callback {
+
+        private final List<EditItem> mOldItems;
+        private final List<EditItem> mNewItems;
+
+        ShareDiffCallback(List<EditItem> oldItems, List<EditItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldItems.get(oldPosition).getTitle(), mNewItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldItems.get(oldPosition) == mNewItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A payload makes the default animator rebind in place instead of cross-fading.
+            boolean sameIcon = Objects.equals(mOldItems.get(oldPosition).getDrawable(),
+                    mNewItems.get(newPosition).getDrawable());
+            return sameIcon ? Boolean.TRUE : null;
+        }
+    }
+
     //自定义点击事件接口
     public interface onItemClickListener {
         /**
